When color skipping is on, a pixel is replaced only if it matches the skip color in all 32 bits, so the same color at another opacity slips through. Let callers choose to match on red, green and blue alone, with exact matching staying the default.

switchColor compares the whole argb32Color with ColorToSkipArgb, so the alpha byte counts as much as the color itself. That is right for a caller who wants one precise value replaced, but it offers nothing to a caller who means "this color, however opaque". Such a caller can name only one opacity, and every other one passes through as if skipping were off.

With a skip color of 0xFF000000 and a substitute of 0xFFFFFFFF, the present comparison turns 0xFF000000 into 0xFFFFFFFF but returns 0x80000000 and 0x00000000 untouched. With the new option on, all three become 0xFFFFFFFF, because their low 24 bits agree, while 0xFF000001 still comes back unchanged. With the option off, the mask is 0xFFFFFFFF and the condition is the same equality as today.

I want this as an opt-in flag, not a new meaning for the comparison. FloydSteinbergDithering and ThreshholdDithering both pass colors through switchColor, and loosening the match for everyone would change their output. A public setter suits callers that already hold a dithering object, and it avoids yet another trailing boolean on the constructors and factories. Masking both sides matters: a skip color given with zero alpha then works as well as one given with 0xFF. The substitute is still returned whole, with its own alpha, since the option concerns only what matches.

The flag has no effect unless SkipEmptyColor is set, and it should be chosen before processing starts, otherwise some pixels could be matched one way and the rest the other. Fully transparent black matches a black skip color once alpha is ignored, which follows from the request but deserves a mention in the comment. The header calls the swap one of an exact color, so that wording has to be qualified too. A test should pin the values above with the option off and on, and check that turning it on while skipping is off replaces nothing.

@@ -3,7 +3,7 @@
  * a final IPartialArgb32PixelLoader. The constructor fixes the image size, the desired rectangle,
  * the palette and a hash of that palette, and subclasses supply process. The static getDithering
  * methods pick the subclass from an integer method code. switchColor lets subclasses swap one
- * exact color for another.
+ * exact color for another, or on request one color at any alpha.
  */
 package com.belvovio.editor.internal.shared.compat.ms.core.System.Drawing.imagecodecs.core.dithering;
 
@@ -24,6 +24,11 @@
      * When set, ColorToSkip is replaced with SubstituteColor.
      */
     protected boolean SkipEmptyColor = false;
+
+    /**
+     * When set, pixels are matched against ColorToSkip by red, green and blue only.
+     */
+    protected boolean IgnoreSkipColorAlpha = false;
 
     /**
      * Desired area
@@ -157,14 +162,23 @@
                                  Point rowsCompleted);
 
     /**
+     * Chooses whether color skipping ignores alpha. Off by default; set it before processing starts.
+     */
+    public void setIgnoreSkipColorAlpha(boolean ignoreSkipColorAlpha) {
+        this.IgnoreSkipColorAlpha = ignoreSkipColorAlpha;
+    }
+
+    /**
      * Returns the input unless skipping is on and the pixel equals ColorToSkipArgb in all 32 bits,
      * alpha included. For example, with a skip color of 0xFF000000 and a substitute of 0xFFFFFFFF,
      * 0xFF000000 comes back as 0xFFFFFFFF, while 0x00000000 passes through unchanged.
+     * With IgnoreSkipColorAlpha set, alpha is not compared and 0x00000000 is replaced as well.
      */
     protected int switchColor(int argb32Color) {
         int colorToUse = argb32Color;
+        int mask = this.IgnoreSkipColorAlpha ? 0x00FFFFFF : 0xFFFFFFFF;
 
-        if (this.SkipEmptyColor && argb32Color == this.ColorToSkipArgb) {
+        if (this.SkipEmptyColor && (argb32Color & mask) == (this.ColorToSkipArgb & mask)) {
             colorToUse = this.SubstituteColorArgb;
         }
 
